In the squad list, a player without a photo gets a row that starts straight at the shirt number, while teammates with a photo are pushed to the right. When only part of a squad has photos, the numbers and names therefore jump sideways from row to row, and the list is hard to scan. In such a squad, please show the player's initials in place of the missing photo, at the same size, so that all rows line up. A squad in which nobody has a photo should keep its present compact layout. Screen readers should not read the initials out.

The row decides about the photo purely from its own player. If `player.photo` is neither null nor blank, it draws `TeamLogo` at 36.dp followed by a 12.dp `Spacer`; otherwise it draws nothing in that place. Each row is therefore consistent in itself, but two neighbouring rows can have different left edges. The comment on the number column says that its fixed 28dp width keeps the names lined up, and that is only true between rows that agree on having a photo.

The size of the jump follows from those values. For a player with a photo, the number starts 36 + 12 = 48dp into the row, and the name starts 28dp later, at 76dp. For a player whose `photo` is null or an empty string, the number starts at 0dp and the name at 28dp. In a mixed squad, every change between the two kinds of row moves both columns by 48dp.

Whether to keep room for a photo is really a question about the squad, not about one player. The class already holds the whole list in `items`, so it can answer that question without a new constructor parameter. I add a `hasPhotoSlot` property that is true when at least one player has a usable photo, using the same `isNullOrBlank` test as the row. Rows then draw the slot and its gap whenever the property is true, and only the content of the slot depends on the individual player.

The simplest alternative is to draw an empty 36dp space for players without a photo. That fixes the alignment, but it leaves holes in the column that look like images that failed to load. Initials fill the slot with something that belongs to the player and need no extra data, because `player.name` is already there. The other alternative is to show the slot in every squad. I reject it because a squad with no photos at all has no alignment problem, and it would lose 48dp of width to a column of badges for nothing.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. "Sam van Lee" gives "SL", and a single-word name such as "Sam" gives "S". In a squad where someone else has a photo, a player called "Sam van Lee" with a null photo has a row that starts at the number today. With the change, the same row starts with a 36dp badge reading "SL", and the number moves to 48dp, exactly where it sits for teammates with photos. If no player in that squad has a photo, `hasPhotoSlot` is false and the row still starts at the number.

A few odd names need care. Repeated spaces produce blank pieces when the name is split, so I filter those out before picking words. Dropping the first word before looking for the last one keeps a one-word name from giving its letter twice. A blank name yields an empty string, so the badge is an empty circle, which still holds the alignment. I see no need for a special character there.

The badge also affects accessibility. The row reacts to taps as a whole, so a screen reader probably reads its texts together, and the initials would be spoken just before the number and the full name. They carry no information that the name does not, so I clear the badge's semantics with `clearAndSetSemantics`. Its muted white text and faint circular background use the same white-with-alpha colours as the rest of the row, which keeps it quieter than a real photo.

`hasPhotoSlot` is computed once, when the object is created, rather than in every call to `invoke`. That avoids scanning the squad again for each row that is composed. The price is that a list changed in place after construction would not update the property. It still has to be checked that the owner builds a new instance when the squad data changes, but with a read-only `List` parameter that is probably the case. The constructor keeps its two parameters, so creating the object looks the same as before.

Tests should pin down three squads: one where everyone has a photo, one where nobody has, and a mixed one. The mixed case should check that the number starts at the same horizontal position in both kinds of row, and that a blank photo string counts as missing just as null does. The case without photos should check that no badge appears. The initials deserve their own checks for a three-word name, a one-word name, doubled spaces and a blank name. The comments that describe the optional photo also have to change, because they would otherwise still say that any row without a photo begins at the number column.

@@ -1,24 +1,30 @@
 /*
- * Draws one squad row in a lazy list. It looks the player up by index and shows an optional photo,
+ * Draws one squad row in a lazy list. It looks the player up by index and shows an optional photo
+ * (initials stand in for it when only some of the squad have one),
  * the shirt number, the name and the age. A thin divider follows each row. Tapping the row sends
  * the player's id to the click callback.
  */
 package com.weldetor.tv.leagues
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +34,9 @@
     private val items: List<SquadPlayer>,
     private val onPlayerClick: (Int) -> Unit,
 ) {
+    // Decided for the whole squad, so that all of its rows share the same left edge.
+    private val hasPhotoSlot = items.any { !it.photo.isNullOrBlank() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val player = items[index]
@@ -38,10 +47,15 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The photo and its 12dp gap appear only for a non-null, non-blank URL, so rows
-            // without a photo begin at the number column.
-            if (!player.photo.isNullOrBlank()) {
-                TeamLogo(url = player.photo, size = 36.dp)
+            // When at least one player in the squad has a photo, every row fills the 36dp slot and
+            // its 12dp gap, with initials in place of a null or blank URL. A squad without any
+            // photos has no slot, so its rows begin at the number column.
+            if (hasPhotoSlot) {
+                if (!player.photo.isNullOrBlank()) {
+                    TeamLogo(url = player.photo, size = 36.dp)
+                } else {
+                    InitialsBadge(name = player.name)
+                }
                 Spacer(modifier = Modifier.width(12.dp))
             }
             // Null numbers show a dash, and longer numbers are cut to two characters (7 → "7", 123
@@ -73,4 +87,32 @@
         // and is not part of the clickable area.
         HorizontalDivider(thickness = 0.3.dp, color = Color.White.copy(alpha = 0.05f))
     }
+
+    // Fills the photo slot at the same 36dp size. The row also shows the full name, so the initials
+    // are hidden from screen readers.
+    @Composable
+    private fun InitialsBadge(name: String) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(color = Color.White.copy(alpha = 0.08f), shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initialsOf(name),
+                color = Color.White.copy(alpha = 0.55f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    // First letters of the first and last words ("Sam van Lee" → "SL"); one word gives one letter.
+    private fun initialsOf(name: String): String {
+        val words = name.split(' ').filter { it.isNotBlank() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.take(1) }
+            .uppercase()
+    }
 }
